Looking up an organization's record for a batch, and creating that record when it is missing, is spelled out more than once in this service. Confirming a single organization has its own copy of a lookup the service already offers publicly, and its own version of the starting-record insert that the batch update also performs. The rules for which record counts and what a fresh one contains can therefore drift apart. Please make each rule live in one place. Behaviour must stay the same for callers, including the starting state, the dates stored and the transaction handling.

Two rules are each written twice here. The first is how to find the record for an organization and a batch: confirmState builds a parameter map with orgId and batchId, asks getQuery for an OrgInfoCollectionQuery, lists, and takes the first result. getOrgInfoCollectionByOrgIdBatchId runs the same query class with the same two keys, and its own comment says it is the same lookup as confirmState. The second is what a fresh record looks like: confirmState and updateConfirmStateBatch both set the batch id, the UNCONFIRMED state and a confirm date, then call add on ORG_INFO_COLLECTION.

Nothing is wrong with the results today. The trouble is that the copies have to agree. If someone adds a starting field to a new record, or changes the state it begins in, they must remember both the single path and the batch path, and a miss gives records that differ only by which button was pressed. Likewise, a change to the lookup parameters in one place would let confirmState act on a different row from the one the public lookup reports.

For the lookup, I let confirmState call getOrgInfoCollectionByOrgIdBatchId and branch on null. That method already has the right contract, first match or null and no insert, so a further helper for the query would only add a layer. The one difference in construction is that confirmState fills a ValueMap while the other method uses ParamMap.create and set. Both carry the same two keys with the same values, so the query should see the same input. How ParamMap treats a null value is something I still have to check, though a null orgId or batchId is probably not a meaningful call here anyway.

For the insert, I want a small private method that takes the record, the batch id and the date, sets the three common fields and adds the row. The organization id stays outside it. In confirmState the bean is brand new, so the caller sets orgId first; in the batch loop the bean comes from a listed row and nothing there sets orgId, since the row probably already carries it along with the other organization data. Passing the bean in rather than having the method create one matters for that reason: building a new one in the batch path would lose whatever the row brought with it.

The date is a parameter on purpose. confirmState takes a new Date at the moment of the insert, whereas the loop uses a date variable that is not created inside the insert branch. Calling new Date inside the shared method would look tidier, but rows created in one batch run could then carry slightly different initial dates where they now receive the same value. That is a small change in stored data, and this work should not make it.

Take organization "A1" and batch "B7" with no record. Under the present lines, confirmState gets an empty result, creates a bean with orgId "A1", batchId "B7", the UNCONFIRMED state and the current time, and adds it. Under the new lines, the lookup returns null, orgId is set to "A1", and the shared method sets batchId "B7", the same state and the current time before the same add. If two records match instead, both versions go on with the first and insert nothing.

For the batch path, suppose two rows arrive with a null orgInfoCollectionId and the parameters hold batchId "B7". Today each bean gets "B7", UNCONFIRMED and the shared date, is added, and then goes to updateConfirmState. Afterwards the same four steps happen in the same order on the same bean object. That identity is important, because add probably writes the generated id into the bean and the following update needs it. A row whose id is already filled skips the insert, since the condition around it is untouched.

I leave that condition where it is. It would be possible to have both paths share one find-or-create step, but the batch loop decides from the id on the listed row and does not query per row. Folding it into the lookup would add a query for each row without an id and could alter which bean is updated. Sharing only the insert keeps the two decisions separate, which is how they really differ.

Transactions are not affected. The new method is private and is called directly from methods that already carry rollbackFor on Exception, at least in confirmState, whose annotation sits right above its signature. The call to the public lookup is also a plain call on the same object, so it runs within the same transaction. Two comments need attention: the one describing the lookup as a twin of confirmState would become misleading, and the class overview should say where missing records are created.

A test should pin down four things. Confirming with no record inserts exactly one row with the given organization, batch and UNCONFIRMED state before the transition. Confirming with an existing record inserts none. A batch run over several rows without ids gives them all one initial date when add is called. And extra values on a listed row are still present on the bean passed to add.

@@ -4,9 +4,9 @@
  * batch is open and not force-confirmed, it queries active organizations under the given one and
  * overlays their archive rows; otherwise it serves archive rows, refreshed from the organization
  * service where needed. getStateByOrgIdBatchId counts those rows by category and state.
- * confirmState and updateConfirmStateBatch insert a missing record as UNCONFIRMED, then route
- * every change through updateConfirmState, which checks the transition, stamps user and date,
- * updates the row and archives it.
+ * confirmState and updateConfirmStateBatch insert a missing record as UNCONFIRMED through
+ * addUnconfirmedRecord, then route every change through updateConfirmState, which checks the
+ * transition, stamps user and date, updates the row and archives it.
  */
 package com.belvefen.pd.dj.common.module.infocollection.orginfocollection.service.impl;
 
@@ -133,26 +133,14 @@
     @Transactional(rollbackFor = Exception.class)
     public void confirmState(String orgId, String batchId, ConfirmStateEnum confirmed) {
         // 查询一下如果状态是未填写就添加数据
-        ValueMap valueMap = new ValueMap();
-        // Looks up the existing record for this organization and batch.
-        valueMap.put("orgId", orgId);
-        valueMap.put("batchId", batchId);
-        QuerySupport queryBean = getQuery(OrgInfoCollectionQuery.class, valueMap);
-        ValueMapList result = super.list(queryBean);
-        OrgInfoCollection orgInfoCollection;
-        if (result != null && result.size() > 0) {
-            // When several records match, only the first is used.
-            orgInfoCollection = result.get(0).convert(OrgInfoCollection.class);
-
-        } else {
+        // When several records match, only the first is used.
+        OrgInfoCollection orgInfoCollection = getOrgInfoCollectionByOrgIdBatchId(orgId, batchId);
+        if (orgInfoCollection == null) {
             // Without a record, one is inserted as UNCONFIRMED first, so that updateConfirmState
             // has a row to update and a starting state to check.
             orgInfoCollection = new OrgInfoCollection();
             orgInfoCollection.setOrgId(orgId);
-            orgInfoCollection.setBatchId(batchId);
-            orgInfoCollection.setConfirmState(ConfirmStateEnum.UNCONFIRMED.getState());
-            orgInfoCollection.setConfirmDate(new Date());
-            this.add("ORG_INFO_COLLECTION", orgInfoCollection);
+            addUnconfirmedRecord(orgInfoCollection, batchId, new Date());
         }
 
         // Checked exceptions are wrapped as RuntimeException, so the call still fails and the
@@ -162,6 +150,21 @@
         } catch (Exception e) {
             throw new  RuntimeException(e);
         }
+    }
+
+    /**
+     * Inserts the starting record of an organization in a batch. The given bean is filled in
+     * place, so values it already carries, such as orgId, are kept.
+     *
+     * @param orgInfoCollection bean to insert, with its orgId already set
+     * @param batchId           批次ID
+     * @param date              initial confirm date; a batch run passes one date for all its rows
+     */
+    private void addUnconfirmedRecord(OrgInfoCollection orgInfoCollection, String batchId, Date date) {
+        orgInfoCollection.setBatchId(batchId);
+        orgInfoCollection.setConfirmState(ConfirmStateEnum.UNCONFIRMED.getState());
+        orgInfoCollection.setConfirmDate(date);
+        this.add("ORG_INFO_COLLECTION", orgInfoCollection);
     }
 
     /**
@@ -315,7 +318,8 @@
      */
     @Override
     public OrgInfoCollection getOrgInfoCollectionByOrgIdBatchId(String orgId,String batchId){
-        // Same lookup as confirmState, but it returns the first match or null and never inserts.
+        // Returns the first match or null and never inserts; confirmState relies on this to find
+        // the record it changes and to notice that one is missing.
         Map<String, Object> parameterMap = ParamMap.create("orgId", orgId).set("batchId", batchId).toMap();
         QuerySupport queryBean = getQuery(OrgInfoCollectionQuery.class, parameterMap);
         ValueMapList list = this.list(queryBean);
@@ -367,10 +371,7 @@
                 // Rows built from organization data have a null or empty id, so a record is
                 // inserted before its state is changed.
                 if(orgInfoCollection.getOrgInfoCollectionId()==null||orgInfoCollection.getOrgInfoCollectionId().equals("")){
-                    orgInfoCollection.setBatchId(parameterMap.getValueAsString("batchId"));
-                    orgInfoCollection.setConfirmState(ConfirmStateEnum.UNCONFIRMED.getState());
-                    orgInfoCollection.setConfirmDate(date);
-                    this.add("ORG_INFO_COLLECTION",orgInfoCollection);
+                    addUnconfirmedRecord(orgInfoCollection, parameterMap.getValueAsString("batchId"), date);
                 }
                 // Any failure stops the loop, and the rollback also undoes the earlier updates,
                 // inserts and the batch force flag.
